Building a package summary row fails unless the release count is exactly an Integer and the search score exactly a Float. A Long count or a Double score throws ClassCastException and the row is dropped. Both numeric columns should accept any numeric value and convert it.

In addRow every column value is cast straight to its setter's parameter type. The two numeric columns are handled the same way, with (Integer) columnData[i] for i_NUM_RELEASES and (Float) columnData[i] for i_SEARCH_SCORE. Counts and scores can arrive as Long, BigDecimal or Double, for example from query results or arithmetic. In those cases the cast throws ClassCastException before add runs, so the whole row is lost over a harmless difference in boxing type. For instance, Long.valueOf(3) in the release-count slot fails today. So does Double.valueOf(0.75) in the score slot.

I want both numeric cases to accept any Number and narrow it to the type the setter expects. I will write two small private static helpers, toInteger and toFloat. Each returns null or an exact-type value unchanged and otherwise calls intValue() or floatValue(). A helper pair keeps each switch case a single line, like its neighbours. Putting instanceof chains inline in the cases would add branching, which no other case has. I am leaving the object-typed columns (keys, paths, dates, strings) alone. For them there is no sensible conversion, and a wrong class should still fail as it does now.

Null must behave exactly as before. Today (Integer) null passes null to the setter, and the helpers also return null for null. Whatever the setter does with null therefore stays the same. A value that is not a Number, such as a String, still ends in ClassCastException from the (Number) cast, so the existing failure mode remains for real type mistakes. The comment in the i_ID case says every value is cast to the setter's type. I will amend it to mention that the numeric columns accept any Number. Narrowing follows Java's usual rules, so a very large Long wraps in intValue(). That is acceptable for a release count.

After the change, Long.valueOf(3) becomes setNumReleases(3) and Double.valueOf(0.75) becomes setSearchScore(0.75f), and the row is added. A test should cover these two inputs. It should also check that an Integer and a Float still pass through unchanged, that null reaches the setters as before, and that a String in either numeric column still throws ClassCastException without adding the row.

@@ -60,8 +60,8 @@
 			// with no case is skipped, so that field keeps its default.
 			switch (columnId) {
 			case PackageSummaryListAlias.i_ID:
-				// Each value is cast to the setter's type, so a value of the wrong class throws
-				// ClassCastException and the row is never added.
+				// Each value is cast to the setter's type (the numeric columns accept any Number),
+				// so a value of the wrong class throws ClassCastException and the row is never added.
 				dataRow.setId((PackageKey) columnData[i]);
 				break;
 			case PackageSummaryListAlias.i_PROJECT_PATH_STRING:
@@ -86,7 +86,7 @@
 				dataRow.setMonitoringUserId((UserKey) columnData[i]);
 				break;
 			case PackageSummaryListAlias.i_NUM_RELEASES:
-				dataRow.setNumReleases((Integer) columnData[i]);
+				dataRow.setNumReleases(toInteger(columnData[i]));
 				break;
 			case PackageSummaryListAlias.i_LATEST_RELEASE:
 				dataRow.setLatestRelease((ReleaseKey) columnData[i]);
@@ -110,7 +110,7 @@
 				dataRow.setLatestReleaseCreatedByFullName((String) columnData[i]);
 				break;
 			case PackageSummaryListAlias.i_SEARCH_SCORE:
-				dataRow.setSearchScore((Float) columnData[i]);
+				dataRow.setSearchScore(toFloat(columnData[i]));
 				break;
 			}
 		}
@@ -118,6 +118,28 @@
 		// CustomDataList.add. The same object is returned so the caller can keep using it.
 		add((E) dataRow);
 		return (E) dataRow;
+	}
+
+	// Private Static Methods
+
+	/**
+	 * Converts any Number to an Integer; null and Integer values pass through unchanged.
+	 */
+	private static Integer toInteger(Object value) {
+		if (value == null || value instanceof Integer) {
+			return (Integer) value;
+		}
+		return Integer.valueOf(((Number) value).intValue());
+	}
+
+	/**
+	 * Converts any Number to a Float; null and Float values pass through unchanged.
+	 */
+	private static Float toFloat(Object value) {
+		if (value == null || value instanceof Float) {
+			return (Float) value;
+		}
+		return Float.valueOf(((Number) value).floatValue());
 	}
 
 	// Protected Instance Methods
